On the attendance screen the arrows move one week per tap, so looking up a day two months back takes about eight taps, each loading a week nobody wants to see, and as many again to return. If the screen is recreated, for example on rotation, the position is lost and the list starts at the current week again.

Holding the previous arrow should go back four weeks at once, and holding the next arrow should return straight to the current week. The week being viewed should survive recreation. Single taps must keep behaving as they do now.

Paging today rests on one integer field, week, which starts at 0 and goes to getAttendance as a string. onClickPrev sends the value of ++week, and onClickNext sends the value of --week unless the field is already 0. Those two handlers are the only way these lines offer to change the offset, and each of them moves it by exactly one. There is no upper bound on the previous arrow, so distant weeks are reachable, just slowly.

Take someone who wants the week at offset 8. From 0 they tap the previous arrow eight times, and the present code sends requests for "1", "2" and so on up to "8". Seven of those are for weeks they only pass through. Coming back costs eight more taps and eight more requests, for "7" down to "0". The cost grows with distance, and distance is precisely what a person looking up an old attendance record has to cover.

The second half of the problem is that the position is fragile. The field is initialised to 0 and nothing in its surroundings reads it back from a saved bundle. When the system destroys and recreates the fragment, the new instance starts with week at 0, so a user who has reached offset 8 and rotates the device is back at the current week. Making distant weeks quicker to reach without fixing that would leave the gain easy to lose, so I treat both as one piece of work.

For the gesture I use a long press on the two arrows that already exist. The alternative is extra buttons, but those need layout changes and new localized labels outside this class, which is a lot for a shortcut. A horizontal swipe on the list is another candidate, yet MyInformationActivity adds this fragment to a list of fragments, probably for a pager, and a pager would compete for the same gesture. Holding an arrow conflicts with nothing in the handlers here.

The two directions are deliberately not symmetrical. Backwards there is no natural end point, so a fixed stride is the sensible choice, and four weeks is roughly a month, which suits a screen that talks about months and weeks. Forwards there is an obvious destination, offset 0, and somebody who has finished with an old week most likely wants exactly that. Overshooting by holding the previous arrow once too often is corrected with ordinary taps on the next arrow.

I register the long-press listeners in code, right after ButterKnife has bound the views, instead of annotating two more methods. The binding class for this fragment sits among the sources and calls onClickPrev and onClickNext on its target. An annotation would take effect only once that class is regenerated, while a listener set on imagePrevWeek and imNextWeek works regardless. The names and signatures of the two click methods stay as they are for the same reason.

Both listeners return true. That matters, because returning false tells the platform the long press was not handled, and releasing the finger then counts as a click as well. Holding the previous arrow from 0 would request "4" and then "5" on release, which would look like a random off-by-one. With true the hold is consumed and only the jump happens. Today a held arrow with no long-press listener simply acts as a tap on release, so this is the one change to an existing gesture, and it is the one being asked for.

With four callers changing the offset, I want the assignment and the request in one place, so a small private showWeek sets the field and then sends it. The order is important: the field has to hold the target week before the request goes out, because the error callback probably repeats the request with whatever week holds at that moment. The prefix increment and decrement already guarantee that today, and the helper keeps the guarantee for jumps. A failed jump to 4 is then retried as 4.

Holding the next arrow at offset 0 needs a decision. Requesting "0" again would act as a hidden refresh, which nobody is asking for, and doing nothing would feel broken. A tap in that state shows the "No Data" toast and sends nothing, so the hold does the same. I move the toast into its own method so that both gestures share the same label key, default text and duration, and the tap behaves exactly as before.

Under the new code the earlier example becomes two holds on the previous arrow, with requests for "4" and "8", and one hold on the next arrow with a request for "0". Three requests replace sixteen. Mixed use works as well: offset 6 is one hold and two taps, sending "4", "5" and "6". From offset 2 a single tap on the next arrow still sends "1", and from 0 a single tap on the previous arrow still sends "1".

To keep the position I write week into the bundle in onSaveInstanceState and read it back in onCreate. Doing the read in onCreateView is tempting since the bundle is passed there too, but a fragment's view can be created more than once in the life of one instance. The field already survives that case, and rereading an older bundle could overwrite a newer position. onCreate runs once per instance, before any view exists, so it is the right moment. The read defaults to 0, which covers a bundle that lacks the key.

A restored offset needs no new request code as long as the first request is built from the field, which the class comment's account of loading suggests and which I check before relying on it. In the rotation example the present code starts again at "0", and the new code asks for "8". One thing still has to be confirmed: whether the activity lets the restored fragment instance be shown or puts a fresh one in its place. In the latter case the screen opens at the current week, as it does now, so nothing gets worse.

Comments have to follow. The class comment says that week offset 0 is requested on creation and that the arrows only raise or lower the field, and the field's own comment mentions only the tap that adds 1. Both would mislead once jumps and restoring exist. The guarantee that no value below 0 is sent still holds: a tap on the next arrow decrements only from a nonzero offset, a hold goes to exactly 0, and the previous arrow only adds.

Tests should pin down the offsets being sent. Holding previous from 0 requests "4" once, with no "5" after release. Holding next from 4 requests "0", and holding it at 0 sends nothing and shows the toast. Taps from 0 and 2 keep sending "1". Recreating the fragment at offset 4 asks for "4" first, while a fresh start asks for "0". The existing test that expects weekday + 1 items in the attendance list should be unaffected, since a first opening still begins at offset 0.

@@ -2,9 +2,12 @@
  * Shows the signed-in employee's attendance for one week as a list, plus month and week
  * working-hour totals, with arrows to page between weeks. onCreateView inflates and binds the
  * layout, mirrors it for Arabic, sets localized headers, seeds the totals from a LastSigninout
- * argument, subscribes the observer and requests week offset 0. Each AttendanceResponse then
- * replaces the adapter and the totals. The week field is the shared paging state: the previous
- * arrow raises it and the next arrow lowers it, and requests are never sent for a value below 0.
+ * argument, subscribes the observer and requests the current week offset, which is 0 unless
+ * onCreate restored a saved one. Each AttendanceResponse then replaces the adapter and the
+ * totals. The week field is the shared paging state: a tap on the previous arrow raises it by
+ * one and a tap on the next arrow lowers it by one, while holding the previous arrow goes back
+ * WEEKS_PER_JUMP weeks and holding the next arrow returns to 0. Requests are never sent for a
+ * value below 0.
  * The error callback repeats the request for the current empId and week.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.UI;
@@ -50,6 +53,16 @@
 
 public class AttendanceFragment extends BaseFragment<MyInformationViewModel> {
 
+    /**
+     * Number of weeks that holding the previous arrow goes back, roughly one month.
+     */
+    private static final int WEEKS_PER_JUMP = 4;
+
+    /**
+     * Key of the week offset in the saved instance state.
+     */
+    private static final String STATE_WEEK = "attendance_week";
+
     @BindView(R.id.TV_date)
     TextView TV_date;
 
@@ -111,10 +124,21 @@
     String empId;
 
     /**
-     * Week offset sent to getAttendance as a string; 0 is the first week loaded, and each tap of
-     * the previous arrow adds 1.
+     * Week offset sent to getAttendance as a string; 0 is the current week and higher values lie
+     * further back. Each tap of the previous arrow adds 1 and holding it adds WEEKS_PER_JUMP.
+     * The value is kept in the saved instance state.
      */
     int week = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again for the
+        // same instance, and the field then already holds the newer position.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(STATE_WEEK, 0);
+        }
+    }
 
     @Override
     public MyInformationViewModel getBaseViewModel() {
@@ -141,6 +165,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_my_info_attendance, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpWeekJumps();
         
         // Mirror the layout for right-to-left Arabic
         if (Localization.getLanguage(getContext()).equalsIgnoreCase("ar")) {
@@ -214,23 +239,63 @@
 
     @OnClick(R.id.IM_next_week)
     public void onClickNext() {
-        // At offset 0 there is no later week to show, so only a "No Data" toast appears and no
-        // request is sent.
-        if(week == 0){
-            Toast.makeText(getContext(), Settings.getLocal("attendance",
-                    LabelKeys.Attendance_no_data, "No Data"), Toast.LENGTH_LONG).show();
-
+        // At offset 0 there is no later week to show, so no request is sent.
+        if (week == 0) {
+            showNoLaterWeek();
             return;
         }
-        // Decrements before sending: from week 2 the request is for "1", and the field becomes 1.
-        viewModel.getAttendance(empId, String.valueOf(--week));
+        // From week 2 the request is for "1", and the field becomes 1.
+        showWeek(week - 1);
     }
 
     @OnClick(R.id.image_prev_week)
     public void onClickPrev() {
         // Has no upper bound: from week 0 the request is for "1", and each further tap goes one
         // week further back.
-        viewModel.getAttendance(empId, String.valueOf(++week));
+        showWeek(week + 1);
+    }
+
+    /**
+     * Lets the arrows be held to cover several weeks with a single request. Both listeners
+     * return true, so that releasing the arrow does not count as a tap as well.
+     */
+    private void setUpWeekJumps() {
+        imagePrevWeek.setOnLongClickListener(v -> {
+            showWeek(week + WEEKS_PER_JUMP);
+            return true;
+        });
+        imNextWeek.setOnLongClickListener(v -> {
+            // Already at the current week: same answer as for a tap, and no request.
+            if (week == 0) {
+                showNoLaterWeek();
+            } else {
+                showWeek(0);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Makes the given offset the current one and requests it. The field is set before the request
+     * is sent, so that a retry after an error asks for the same week.
+     */
+    private void showWeek(int newWeek) {
+        week = newWeek;
+        viewModel.getAttendance(empId, String.valueOf(week));
+    }
+
+    /**
+     * Tells the user that there is no week after the current one.
+     */
+    private void showNoLaterWeek() {
+        Toast.makeText(getContext(), Settings.getLocal("attendance",
+                LabelKeys.Attendance_no_data, "No Data"), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
     }
 
     @Override
